Picking a grade or a school in the create-task screen crashes if the chosen index no longer fits the current list. This can happen when the list shrinks or is replaced between showing the choices and reacting to the pick. The handler reads the item straight from the list, so a stale or negative index throws. Such a pick should be ignored instead: start no task, select no student, and leave the loading and focus states as they are.

Today the handler takes the index it is given and looks it up with `get` in one of two lists in the current `CreateTaskUiState`. Variant 0 reads from `grades` and any other variant reads from `schools`. Nothing checks the index first. The comment in the grade branch says so: the index must lie within the list or List.get throws. The state value is read at the moment the lambda runs, not when the choices were drawn. If the list was replaced by a shorter one in between, the lookup fails. A caller passing -1 to mean "nothing chosen" also makes the lookup fail. Either way the exception escapes `invoke`, probably on the UI thread.

I want such an index to be a no-op. When the index is outside the list it reads from, the branch returns `Unit.INSTANCE` at once. It does not launch `SelectGradeTask` or call `selectStudent`. It does not touch `$loadingState` or `focusState`. Leaving those two alone matters. The selection did not happen, so moving focus to 1 or 0, or flipping the loading flag, would put the screen in a state that claims it did. The user can simply pick again from the fresh list.

One option is to clamp the index to the last valid position. I reject that because it would select a grade or school the user never pointed at. That is worse than doing nothing, since it would start a task or select a student silently. Another option is to catch IndexOutOfBoundsException around the whole branch. That is broader than needed and would also hide unrelated failures. A plain range test next to each lookup is the narrowest fix. Each branch reads its list into a local once, so the bounds check and the lookup see the same list. I put the test in a small private static helper, `isInRange`, so both branches share the same comparison: index at least 0 and strictly less than `size()`. The lists are probably `java.util.List`, given the `get(int)` calls. I refer to the type fully qualified, which matches how this file already names outside types such as `p2.A_2`.

Edge cases follow from the comparison. An empty list rejects every index, including 0. A negative index is always rejected. The last valid position is `size() - 1`, and `size()` itself is rejected. A valid index behaves exactly as before: same id, same call, same loading value, same focus index. The header comment needs one more sentence so it no longer implies that both paths always set loading and focus. The grade-branch comment that warns about List.get throwing is no longer true and must be reworded.

Take a grades list of three entries. Index 1 yields the id of the second grade both before and after the change. `SelectGradeTask` launches, loading becomes false and focus becomes 1. Index 3 throws from `get` today. With the change it returns `Unit.INSTANCE`, and loading and focus keep whatever values they had. For a schools list of two entries and index -1, the present code throws and the new code returns without calling `selectStudent`.

A test should cover one in-range index per variant and check the side effects: the task is launched or `selectStudent` is called, loading is false, and focus is 1 or 0. It should also cover an index equal to the list size, a negative index, and any index against an empty list. For those it should assert that `$loadingState` and `focusState` keep their prior values and that no grade or student selection reaches the view model.

@@ -2,7 +2,8 @@
  * Reacts to an index chosen from a list in the create-task state. Variant 0 looks up a grade and
  * hands its id to a new SelectGradeTask. Any other variant looks up a school and passes its id to
  * selectStudent. Both paths then set the loading state to false and move the shared focus index:
- * to 1 after a grade and to 0 after a school.
+ * to 1 after a grade and to 0 after a school. An index that falls outside the list it is read
+ * against is ignored: nothing is selected and the loading and focus states keep their values.
  */
 package app.ui;
 
@@ -35,9 +36,14 @@
         int intValue = ((Number) obj).intValue();
         switch (variant) {
             case 0: {
-                // The index is read against the current state's grades list, so it must lie within
-                // that list or List.get throws; only the grade's id is kept.
-                long j = ((Grade) ((CreateTaskUiState) this.$gradesState.getValue()).grades.get(intValue)).id;
+                // The index is read against the current state's grades list. An index outside that
+                // list (for example one chosen from a list that has since been replaced) is ignored;
+                // otherwise only the grade's id is kept.
+                java.util.List grades = ((CreateTaskUiState) this.$gradesState.getValue()).grades;
+                if (!isInRange(grades, intValue)) {
+                    return Unit.INSTANCE;
+                }
+                long j = ((Grade) grades.get(intValue)).id;
                 CreateTaskViewModel createTaskViewModel = this.$viewModel;
                 p2.A_2.r(androidx.lifecycle.J_2.j(createTaskViewModel), null, null, new SelectGradeTask(createTaskViewModel, j, false, null), 3);
                 this.$loadingState.setValue(Boolean.FALSE);
@@ -45,7 +51,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                long j2 = ((School) ((CreateTaskUiState) this.$gradesState.getValue()).schools.get(intValue)).id;
+                java.util.List schools = ((CreateTaskUiState) this.$gradesState.getValue()).schools;
+                if (!isInRange(schools, intValue)) {
+                    return Unit.INSTANCE;
+                }
+                long j2 = ((School) schools.get(intValue)).id;
                 this.$viewModel.selectStudent(j2, false);
                 this.$loadingState.setValue(Boolean.FALSE);
                 AppHelpers.setSelectedIndex(this.focusState, 0);
@@ -53,4 +63,8 @@
             }
         }
     }
+
+    private static boolean isInRange(java.util.List list, int index) {
+        return index >= 0 && index < list.size();
+    }
 }
